Every time the word list is laid out, whether for the first puzzle or for each new one after a reset, it flings itself right and then left to show that it scrolls. That nudge helps a new player once, but repeating it on every puzzle soon becomes a distraction, and nothing lets it be turned down. I want a setting that chooses whether the scroll hint plays on every layout, only the first time in a session, or never. The default must keep today's behaviour, so nothing changes unless someone picks another setting.

Today the scroll hint sits inline in onDraw, inside the branch that runs once per layout, after the grid is added to scrollView. It posts two Runnables, one that calls scrollView.fling(800) after 250 ms and one that calls scrollView.fling(-800) after 600 ms. That branch is guarded by laidOut, along with puzzle being non-null and WordSearchGenerator.generated, and reset() clears laidOut. Every constructor calls reset(), and a new puzzle probably means a new or reset view. So the hint fires once for each layout, and nothing in the code can stop it.

The need is a choice with three settings: always, which is the current behaviour, once per process, and never. I plan three public static int constants and a public static int scrollHintMode whose default is the always value. Static fits this class. The class already shares state through statics such as instance and puzzle, and the layout values live in PlayActivity's statics. An option set from a settings screen or from PlayActivity can then reach whichever WordListView instance is live, without holding a reference to it. I prefer plain int constants over an enum because they match the file's simple style. A boolean would not express "once" without a second flag anyway.

To remember that the hint has already played, I use a private static boolean scrollHintShown. It must be static and not an instance field, because reset() runs in every constructor and a new view replaces instance. An instance field would be false again for each new view, and "once" would mean "every time" in practice. For the same reason reset() must not clear it. I set the flag whenever the hint actually plays, in the always mode too. If someone switches from always to once partway through a session, the hint has already been seen and will not play again.

I move the two postDelayed calls into a private method, playScrollHint(), that checks the mode first. Both Runnables still only touch the scrollView field, which they null-check as before, so they behave the same in the helper. The call site in onDraw shrinks to a single call. I considered putting the mode check inline around the existing postDelayed block, but a named method keeps the decision and the animation together. It also keeps the already long onDraw readable.

scrollView.fullScroll(FOCUS_RIGHT) stays outside the new condition and still runs at once on every layout. It is not one of the two posted flings, and I don't want to change what the list does in any mode beyond the hint. The grid has probably not been laid out yet at that point, so its effect is likely small. I only reword its comment to "before any posted fling", because with the hint off there may be no fling to come. The class header says the view "briefly flings both ways", which is no longer always true, so I amend it to say the fling is subject to scrollHintMode.

Take an example with the default mode and two puzzles in a row. Under the present lines both layouts schedule fling(800) at 250 ms and fling(-800) at 600 ms. Under the new lines the same happens, and scrollHintShown becomes true after the first. With scrollHintMode set to the once value before the first layout, the first layout schedules both flings and sets the flag. The second layout, after reset() or on a fresh view, finds the flag set and schedules nothing. With the never value, neither layout schedules a fling, and fullScroll still runs each time.

On the edge cases: changing scrollHintMode after a layout has scheduled its flings does not cancel them, since they are already posted. That seems acceptable for a cosmetic hint. onDraw runs on the UI thread, so the static flag is only ever read and written there, and no synchronisation is needed. Nothing existing is renamed. The uses of instance, puzzle and postInvalidate elsewhere are unaffected.

A test, for example under Robolectric, should pin down three things. In the always mode, two layouts post flings twice. In the once mode they are posted exactly once, even across two separate WordListView instances. In the never mode no fling is posted and the grid is still added to the scroll view. The test also needs a way to reset scrollHintShown between cases, probably by reflection, because I'm keeping it private.

@@ -3,8 +3,8 @@
  * the word list's rows and columns, storing them in PlayActivity's static listRows and
  * listColumns. It then derives a cell size from 90% of its own size, builds a WordGridView that
  * reads those values when it measures, and adds it to the host activity's horizontal scroll view,
- * which it briefly flings both ways. reset() clears that layout so the next draw builds it again,
- * and it publishes this view as the static instance.
+ * which it briefly flings both ways as a scroll hint, subject to scrollHintMode. reset() clears
+ * that layout so the next draw builds it again, and it publishes this view as the static instance.
  */
 package com.fenvidex.wordsearchinfinite.view;
 
@@ -24,6 +24,16 @@
 
 public class WordListView extends View {
 	public static WordListView instance = null;
+	/** The scroll hint never plays. */
+	public static final int SCROLL_HINT_NEVER = 0;
+	/** The scroll hint plays only on the first layout since the process started. */
+	public static final int SCROLL_HINT_ONCE = 1;
+	/** The scroll hint plays on every layout. */
+	public static final int SCROLL_HINT_ALWAYS = 2;
+	/** Chooses when the back-and-forth fling runs; defaults to every layout. */
+	public static int scrollHintMode = SCROLL_HINT_ALWAYS;
+	/** Set once the hint has played; reset() leaves it alone so "once" spans new views. */
+	private static boolean scrollHintShown = false;
     /**
      * Initialised from PlayActivity.gameState when the class loads, and refreshed each time reset
      * runs.
@@ -61,6 +71,27 @@
 	    puzzle = PlayActivity.gameState;
 	    laidOut = false;
 	    instance = this;
+	}
+
+	/**
+	 * Flings the list right and then left to hint that it scrolls, if scrollHintMode allows it.
+	 */
+	private void playScrollHint() {
+		if (scrollHintMode == SCROLL_HINT_NEVER) return;
+		if (scrollHintMode == SCROLL_HINT_ONCE && scrollHintShown) return;
+		scrollHintShown = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView != null) scrollView.fling(800);
+			}
+		}, 250L);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView != null) scrollView.fling(-800);
+			}
+		}, 600L);
 	}
 	
     @Override
@@ -144,20 +175,10 @@
         	
             	if (scrollView != null && grid != null) {
             		scrollView.addView(grid);
-            		// Briefly scroll the list back and forth to hint that it scrolls
-            		postDelayed(new Runnable() {
-            			@Override
-            			public void run() {
-            				if (scrollView != null) scrollView.fling(800);
-            			}
-            		}, 250L);
-            		postDelayed(new Runnable() {
-            			@Override
-            			public void run() {
-            				if (scrollView != null) scrollView.fling(-800);
-            			}
-            		}, 600L);
-            		// This runs at once, before either posted fling.
+            		// Briefly scroll the list back and forth to hint that it scrolls, as
+            		// scrollHintMode allows
+            		playScrollHint();
+            		// This runs at once, before any posted fling.
             		scrollView.fullScroll(FOCUS_RIGHT);
             	}
 			}
